Two snapshots of a gift entry can only be compared as equal or not equal. When the panel replaces an entry because its selection flipped, nothing says that selection is the only difference, so a list that wants to refresh just part of a cell has to compare fields itself. Let the model answer two questions about a pair of snapshots: do they describe the same gift in the same category, and exactly which fields differ. Use the bit numbering that copying already accepts, so there is one numbering to learn. Existing copy calls and equality must behave as they do today.

The model is an immutable snapshot, so every visible change to a gift arrives as a new object. The header comment says that equals compares every field, and the comment at the top of equals says that the first difference returns false. That is right for equality, but it discards the useful part of the answer: a caller learns that something moved and never learns what.

This matters because of how entries change in this program. The panel store produces a new selection state with copy(item, 0, selected, 1048575), and the adapter fills a cell with the name, the price and an image load from imageUrl. A selection flip and a new image look identical through equals, although the first needs only a highlight and the second needs a fetch. Any code that wants to separate them has to carry its own list of fields.

The knowledge of which fields exist belongs in this class, so the comparison belongs here too. I want a method on the newer snapshot that takes the older one and returns an int with one bit per differing field. An int suits this because there are twenty-one fields, which fit with room to spare, and because callers can test several fields at once with a single mask and no allocation.

The bit numbering is already half decided. copy treats 256 as the count bit and 1048576 as the selected bit. Count is the ninth field and selected is the twenty-first, so those values are the field's position in declaration order, counted from zero, used as a shift. Giving every field its bit by the same rule yields 0x1 for category up to 0x100000 for selected, and the two existing values land where they already are.

Given that, copy should use the same names instead of bare numbers. The tests become mask & FIELD_COUNT and mask & FIELD_SELECTED, whose values are 0x100 and 0x100000, so each condition evaluates as before for any mask. The store's 1048575 is 0xFFFFF: it has the count bit and lacks the selected bit, so it still keeps the source count and takes the passed selection.

One trap deserves a comment. The two uses of the bits have opposite senses: in copy a set bit means keep the source's value, while in the comparison a set bit means the value differs. Someone who feeds a comparison result straight into copy gets the reverse of what they probably intend. I prefer to say so beside the constants than to invent a second numbering, because the existing masks cannot change meaning under their callers.

Take an entry with count 3 and selected false, and call copy(item, 0, true, 1048575). The result has count 3 and selected true. Today, comparing the two gives false and nothing else. With the new method, asking the copy what changed since item gives 0x100000, which is FIELD_SELECTED alone, so a list can repaint the highlight and leave the image untouched.

For a second case, call copy(item, 2, true, 0) on the same entry. Neither keep bit is set, so both arguments win and the copy has count 2 and selected true. equals again answers false, indistinguishable from the first case. The new answer is 0x100100, the count and selected bits together, and a test such as changed & FIELD_IMAGE_URL yields 0.

A field comparison only makes sense once the caller knows that both snapshots stand for the same entry. The adapter builds its item id from the category ordinal and giftId, so those two fields are the identity in practice. I add a small check on exactly that pair. It lets a list pair up old and new snapshots without copying the id formula, and it keeps the same gift in two categories as two separate entries.

I considered having equals ask whether the change mask is zero, which would leave one comparison list instead of two. I decide against it. equals stops at the first difference, while the mask has to look at every field, and the constructor comment records that equals throws on null strings. Folding them together would alter when that happens, and nobody needs equality to shift for this feature. The cost is that a future field must be added in both places, and the method comment says that.

Nulls need a deliberate choice in the new method. The constructor stores its arguments unchecked, so a null name or panelContent can exist. Because the comparison never stops early, a plain equals call on a null string would throw even when an earlier field already differs. I use Objects.equals for the four strings: two nulls count as unchanged, and null against text sets the bit. That needs one import from the standard library. A null previous snapshot still throws, since there is nothing to compare with.

Category is compared by reference, as an identity check. Callers use its ordinal, so it is probably an enum, and reference comparison is then exact. For models whose four strings are non-null, a result of 0 should coincide with equals returning true, and the comment states that as the contract. favorite and favoriteId keep separate bits even though they probably move together, because the model should report facts and leave grouping to the code that draws the cell.

The tests should pin the two worked examples, including that the first gives only FIELD_SELECTED. Beyond that, one pair per field, differing in that field alone, should yield exactly that field's constant; this catches a wrong constant or a swapped comparison among twenty-one similar lines. A snapshot against itself, and against a copy made with FIELD_COUNT | FIELD_SELECTED, should give 0. Two null names should give no name bit, and null against a real name should give 0x8.

For the identity check, a pair with the same category and giftId but different count and selection should match, and changing either the category or the giftId should break the match. It is also worth fixing FIELD_COUNT at 256 and FIELD_SELECTED at 1048576 in a test, because the store passes a literal mask. Teaching the adapter to use the result for partial refreshes is a separate step, and nothing about its present behaviour depends on this one.

@@ -1,14 +1,42 @@
 /*
  * Holds an immutable snapshot of one gift entry for display, with value semantics. equals compares
- * every field, hashCode folds in all of them, and toString prints them in declaration order. An
+ * every field, hashCode folds in all of them, and toString prints them in declaration order.
+ * isSameEntry tells whether two snapshots describe the same gift in the same category, and
+ * changedFields reports which fields differ between them, one FIELD_ bit per field. An
  * entry changes only through copy, which rebuilds the model and may replace the count and selected
  * flag while carrying every other field over.
  */
 package unnamed;
 
 import com.dorranix.live.library.room.gift.model.GiftCategory;
+import java.util.Objects;
 
 public final class GiftItemUiModel {
+   // One bit per field, numbered in declaration order. changedFields sets a bit when the field
+   // differs. The mask of copy has the opposite sense: a set bit keeps the source's value, so a
+   // changedFields result must not be passed to copy as it is.
+   public static final int FIELD_CATEGORY = 0x1;
+   public static final int FIELD_GIFT_ID = 0x2;
+   public static final int FIELD_SEQUENCE = 0x4;
+   public static final int FIELD_NAME = 0x8;
+   public static final int FIELD_IMAGE_URL = 0x10;
+   public static final int FIELD_PRICE = 0x20;
+   public static final int FIELD_GIFT_TYPE = 0x40;
+   public static final int FIELD_GIFT_GROUP = 0x80;
+   public static final int FIELD_COUNT = 0x100;
+   public static final int FIELD_PACK_GIFT = 0x200;
+   public static final int FIELD_FAVORITE = 0x400;
+   public static final int FIELD_FAVORITE_ID = 0x800;
+   public static final int FIELD_NEW_TAG = 0x1000;
+   public static final int FIELD_TRIGGER_LEVEL = 0x2000;
+   public static final int FIELD_LOCKED = 0x4000;
+   public static final int FIELD_STREAMER = 0x8000;
+   public static final int FIELD_PANEL_CONTENT_TYPE = 0x10000;
+   public static final int FIELD_PANEL_CONTENT = 0x20000;
+   public static final int FIELD_PANEL_ACTION_TYPE = 0x40000;
+   public static final int FIELD_PANEL_ACTION_CONTENT = 0x80000;
+   public static final int FIELD_SELECTED = 0x100000;
+
    public final GiftCategory category;
    public final int giftId;
    public final int sequence;
@@ -34,7 +62,8 @@
    /**
     * Stores each argument as given, with no checks. equals calls equals on name, imageUrl,
     * panelContent and panelActionContent, and hashCode calls category.hashCode, so a null in those
-    * fields makes them throw NullPointerException.
+    * fields makes them throw NullPointerException. changedFields accepts null strings and treats
+    * two nulls as unchanged.
     */
    public GiftItemUiModel(
       GiftCategory category,
@@ -83,20 +112,21 @@
       this.selected = selected;
    }
 
-   // Copies the model; bits set in the mask keep the source's count (0x100) and selected (0x100000).
+   // Copies the model; FIELD_COUNT and FIELD_SELECTED set in the mask keep the source's count and
+   // selected. The other FIELD_ bits have no effect, since those fields are always carried over.
    public static GiftItemUiModel copy(GiftItemUiModel model, int count, boolean selected, int mask) {
       // Without the count bit the count argument wins: copy(m, 5, true, 0) gives count 5 and
       // selected true.
       int newCount = count;
-      // 256 is 0x100. With mask 256, copy(m, 5, true, 256) ignores the 5 and keeps m.count, but
-      // still takes selected true.
-      if ((mask & 256) != 0) {
+      // FIELD_COUNT is 256. With it alone, copy(m, 5, true, FIELD_COUNT) ignores the 5 and keeps
+      // m.count, but still takes selected true.
+      if ((mask & FIELD_COUNT) != 0) {
          newCount = model.count;
       }
 
-      // 1048576 is 0x100000. A mask of 0x100100 keeps both source values, so the copy equals the
-      // source whatever count and selected are passed.
-      if ((mask & 1048576) != 0) {
+      // FIELD_SELECTED is 1048576. A mask of FIELD_COUNT | FIELD_SELECTED keeps both source
+      // values, so the copy equals the source whatever count and selected are passed.
+      if ((mask & FIELD_SELECTED) != 0) {
          selected = model.selected;
       }
 
@@ -125,6 +155,46 @@
          model.panelActionContent,
          selected
       );
+   }
+
+   /**
+    * Tells whether both snapshots describe the same gift in the same category, whatever their other
+    * fields hold. The same gift listed in two categories counts as two entries.
+    */
+   public final boolean isSameEntry(GiftItemUiModel other) {
+      return this.category == other.category && this.giftId == other.giftId;
+   }
+
+   /**
+    * Returns the FIELD_ bits of every field whose value differs from the previous snapshot, which
+    * must not be null. For models with non-null strings the result is 0 exactly when equals returns
+    * true, so a field added to equals has to be added here as well.
+    */
+   public final int changedFields(GiftItemUiModel previous) {
+      // Unlike equals this never stops early, so the strings are compared null-safely.
+      int changed = 0;
+      changed |= this.category != previous.category ? FIELD_CATEGORY : 0;
+      changed |= this.giftId != previous.giftId ? FIELD_GIFT_ID : 0;
+      changed |= this.sequence != previous.sequence ? FIELD_SEQUENCE : 0;
+      changed |= !Objects.equals(this.name, previous.name) ? FIELD_NAME : 0;
+      changed |= !Objects.equals(this.imageUrl, previous.imageUrl) ? FIELD_IMAGE_URL : 0;
+      changed |= this.price != previous.price ? FIELD_PRICE : 0;
+      changed |= this.giftType != previous.giftType ? FIELD_GIFT_TYPE : 0;
+      changed |= this.giftGroup != previous.giftGroup ? FIELD_GIFT_GROUP : 0;
+      changed |= this.count != previous.count ? FIELD_COUNT : 0;
+      changed |= this.packGift != previous.packGift ? FIELD_PACK_GIFT : 0;
+      changed |= this.favorite != previous.favorite ? FIELD_FAVORITE : 0;
+      changed |= this.favoriteId != previous.favoriteId ? FIELD_FAVORITE_ID : 0;
+      changed |= this.newTag != previous.newTag ? FIELD_NEW_TAG : 0;
+      changed |= this.triggerLevel != previous.triggerLevel ? FIELD_TRIGGER_LEVEL : 0;
+      changed |= this.locked != previous.locked ? FIELD_LOCKED : 0;
+      changed |= this.streamer != previous.streamer ? FIELD_STREAMER : 0;
+      changed |= this.panelContentType != previous.panelContentType ? FIELD_PANEL_CONTENT_TYPE : 0;
+      changed |= !Objects.equals(this.panelContent, previous.panelContent) ? FIELD_PANEL_CONTENT : 0;
+      changed |= this.panelActionType != previous.panelActionType ? FIELD_PANEL_ACTION_TYPE : 0;
+      changed |= !Objects.equals(this.panelActionContent, previous.panelActionContent) ? FIELD_PANEL_ACTION_CONTENT : 0;
+      changed |= this.selected != previous.selected ? FIELD_SELECTED : 0;
+      return changed;
    }
 
    @Override
